The downlink test always stops after a fixed 20 seconds. There is no way to ask for a shorter run, such as a quick check on a metered connection, or a longer one on a slow link where the file does not arrive in time. The caller should be able to choose the test length when it creates the task. Creating the task as today must still mean 20 seconds, and a zero or negative length should be refused straight away rather than misbehave later. The documentation should describe the length as configurable, not fixed.

Today the test length is hard-coded in `setTimeout`. A single-thread scheduled executor is built, and `scheduleAtFixedRate` gets an initial delay of 20 and a period of 20 in `TimeUnit.SECONDS`. When it first fires, it calls `ManualDownlinkTask.this.cancel(true)` and shuts itself down, so it only ever runs once. The javadoc ("Forcing download test to stop after 20 seconds"), the inline comment ("The first run comes after 20 seconds") and the file header ("setTimeout arms a 20-second cancel") all repeat the figure. Nothing a caller passes can change it. The only constructor takes just a `ManualTestService.Task`.

That is the gap. The measurement is a fixed-size download that ends either at end of stream or when the cancel fires. A user who wants a short smoke test, or a longer run on a slow network, has no control over how long it lasts. The length belongs to the task instance, so it should come in at construction time, next to the `Task`.

I could add a duration field to `ManualTestService.Task`, since that object already carries the probe and the chosen server. But `Task` lives in the service, and the service builds it with two arguments, `new Task(probe, server_preselected)`. Changing it would reach outside this class. A second constructor here is self-contained.

The existing one-argument constructor delegates to the new one with a public constant, `DEFAULT_TEST_DURATION_SECONDS = 20`. The service's current call keeps compiling and keeps its 20-second behaviour. The constant is public so a caller can refer to the default instead of copying the number. The new constructor now holds the static `logger` assignment and the `task` assignment. It also stores the length in a final field, `testDurationSeconds`. A small getter exposes it, so the service or a test can check what a task was built with.

For bad input I choose to throw `IllegalArgumentException` when the length is zero or negative, rather than quietly falling back to 20. Consider what would happen otherwise. A delay of 0 would make the scheduler fire almost at once, probably before the worker has read anything. The result would be an empty `speeds` list, and `createDownlinkInfo` would then report something near zero. A negative delay is treated by the scheduler as immediate, with the same effect. A period of 0 would be rejected by `scheduleAtFixedRate` itself. That exception would be thrown inside `setTimeout`'s try block, on the background thread, and only printed. The test would then run with no timeout at all. Refusing the value at construction surfaces the mistake where it is made. Clamping it silently would hide it.

In `setTimeout` I keep `scheduleAtFixedRate` and pass `testDurationSeconds` as both the initial delay and the period. Switching to a one-shot `schedule` would arguably be tidier. But the runnable already shuts the executor down on its first run, so the period never matters, and keeping the call shape limits the change to the two arguments. The javadoc and the inline comment change to speak of the chosen test length instead of 20 seconds. The file header sentence changes the same way, so no comment still claims a fixed 20.

Some edge cases deserve thought. The timer is armed only after `executor.submit(callable)`, and `init()` runs before that, including the 5-second `Thread.sleep` in `prepare`. So the chosen length does not include that pause. It does include connection setup and the 500 ms warm-up, controlled by `SAMPLE_INTERVAL`, which the worker spends before it takes any sample.

A length of 1 second therefore leaves roughly half a second for sampling, and that may yield no sample at all. In that case `createDownlinkInfo` still computes the overall byte rate, but with `speeds` empty the ratio is Infinity and it returns 0. That is acceptable for a deliberately tiny run, and I will not add a minimum above 1.

Long lengths are not capped either. The download is a fixed-size file, `Converter.toFileName(filesize)`, so a long timeout simply means the stream usually ends first. The OkHttp read timeout of 30 seconds still applies to a stalled read, independently of this setting.

Two examples make the behaviour concrete. With `new ManualDownlinkTask(task)`, the scheduler is armed with 20 and 20 seconds, exactly as now, and `getTestDurationSeconds()` returns 20. With `new ManualDownlinkTask(task, 10)`, the cancel fires 10 seconds after the worker is submitted, where today it would fire at 20. If the file is still streaming at that point, the read loops see `isCancelled()` and stop. `onCancelled` then calls `shareResult` with whatever bytes and samples were gathered. With `new ManualDownlinkTask(task, 0)`, construction throws `IllegalArgumentException` with the message "testDurationSeconds must be positive: 0", and no task exists to execute. Today that input cannot even be expressed.

A test should pin down three things. The one-argument constructor reports 20. An explicit positive value is kept as given. Zero and a negative value such as -5 both throw.

@@ -2,7 +2,8 @@
  * Measures download throughput by fetching one file over HTTPS, writing each chunk to /dev/null
  * and counting the bytes. doInBackground first calls init and prepare, which pause, pick the
  * server and build the HTTP client. It then hands the transfer to a one-thread executor, and
- * setTimeout arms a 20-second cancel. The worker skips a 500 ms warm-up, then samples speed and
+ * setTimeout arms a cancel after the test duration, 20 seconds unless the caller chooses another
+ * length when building the task. The worker skips a 500 ms warm-up, then samples speed and
  * broadcasts each value as it goes. When the task finishes or is cancelled, shareResult builds one
  * final value from the fields total_bytes, start_time, end, end2 and speeds and broadcasts it; the
  * worker thread writes these fields and the main thread reads them.
@@ -95,11 +96,45 @@
     private String measurementServer;
     private ExecutorService executor;
     private ScheduledExecutorService clipper;
+    /**
+     * Default length of the test, in seconds, after which the download is cancelled.
+     */
+    public static final long DEFAULT_TEST_DURATION_SECONDS = 20;
+    /**
+     * Seconds after the download is submitted before setTimeout cancels the task; always positive.
+     */
+    private final long testDurationSeconds;
 
     public ManualDownlinkTask(@NonNull ManualTestService.Task task)
     {
+        this(task, DEFAULT_TEST_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a downlink task that is cancelled after the given number of seconds
+     *
+     * @param task
+     * @param testDurationSeconds length of the test in seconds, must be positive
+     */
+    public ManualDownlinkTask(@NonNull ManualTestService.Task task, long testDurationSeconds)
+    {
+        if (testDurationSeconds <= 0)
+        {
+            throw new IllegalArgumentException("testDurationSeconds must be positive: " + testDurationSeconds);
+        }
         logger = new EDALogger();
         this.task = task;
+        this.testDurationSeconds = testDurationSeconds;
+    }
+
+    /**
+     * Length of the test in seconds before the download is cancelled
+     *
+     * @return long
+     */
+    public long getTestDurationSeconds()
+    {
+        return testDurationSeconds;
     }
 
     /**
@@ -278,15 +313,15 @@
     }
 
     /**
-     * Forcing download test to stop after 20 seconds
+     * Forcing download test to stop after the configured test duration (20 seconds by default)
      */
     private void setTimeout(){
         Log.i("EDA_app_"+TAG, "setTimeout");
         try
         {
             clipper = Executors.newSingleThreadScheduledExecutor();
-            // The first run comes after 20 seconds and shuts the scheduler down, so despite the
-            // fixed rate it fires only once.
+            // The first run comes after testDurationSeconds and shuts the scheduler down, so
+            // despite the fixed rate it fires only once.
             clipper.scheduleAtFixedRate(new Runnable() {
                 @SuppressLint({"LongLogTag", "SyntheticAccessor"})
                 @Override
@@ -299,7 +334,7 @@
                     ManualDownlinkTask.this.cancel(true);
                     clipper.shutdown();
                 }
-            }, 20, 20, TimeUnit.SECONDS);
+            }, testDurationSeconds, testDurationSeconds, TimeUnit.SECONDS);
         }
         catch (Exception e)
         {
